The new-car loan form accepts an amount or a term of zero, and a negative number if the keyboard lets one through, and sends it to the server as a real application. The only check on the two numbers today is whether they parse as an int, so "0" for the amount or "-3" for the term goes out unchanged. Both fields should only accept whole numbers greater than zero. Anything else should get the same "enter a correct amount and term" message that unparseable input already gets, and nothing should be posted.

apply() checks the inputs one by one: car, exterior colour, interior colour, amount, term, purpose, store. It stops at the first empty one and shows a toast. Once all of them are non-empty, it parses the amount and the term with Integer.valueOf inside a single try. A NumberFormatException produces the combined message "请输入正确的申请金额和申请期限" and returns. Otherwise the two ints go straight into NewCarApply as carPrice and expectMonth, and the form is encrypted and posted under REQUEST_BORROW_ADD.

The gap is that "parses as an int" is treated as "is a valid amount or term". Integer.valueOf is happy with "0", "000" and "-3", and it also accepts a leading "+". None of these is empty, so none is stopped by the earlier isEmpty checks. A zero price or a zero or negative number of months therefore gets submitted. It then triggers requestGetBorrow and moves the user to LoanCheckingActivity as if a proper application had been made. The amount and term fields are probably numeric inputs, which makes a minus sign less likely. A bare "0" is still always typeable, so the hole is real either way.

Here is one example. With amount "0" and term "12", the current code gives carPrice = 0 and expectMonth = 12, builds the request and posts it. With amount "50000" and term "-3", it posts expectMonth = -3. After the fix, both cases show the combined toast and return before any NewCarApply is built. A normal input such as "50000" and "12" still produces carPrice = 50000 and expectMonth = 12, exactly as now.

The existing code already makes a clear choice about feedback. A bad amount and a bad term share one message, and the comment above the try says so deliberately. I want to keep that behaviour and extend it, rather than introduce separate messages for "not a number" and "not positive". A user who types "0" has made the same kind of mistake as one who types "12.5", and the same toast tells them what to fix. This also means no new user-facing strings.

I could add two extra if-branches after the try block and leave the parsing as it is. That would produce two places that can reject the numbers, one inside a catch and one after it, and the same toast call would appear twice. Instead, I put the reading of one field into a small private helper that takes the EditText. It trims the text, parses it, and returns the value only if it is greater than zero. Otherwise it returns 0, and that includes the NumberFormatException case. apply() then calls it once for each field and rejects if either result is not above zero, with one toast and one return. Returning 0 as the "invalid" value is safe because 0 is itself one of the inputs being rejected, so it cannot be confused with a legitimate result.

The helper keeps the trim the current code applies, so " 12 " still reads as 12. The isEmpty checks earlier in apply() also trim, so an all-space field never reaches the helper. Even if it did, the empty string would fail to parse and come back as 0. Values above int's 2147483647 still throw NumberFormatException inside the helper and are rejected as before. "12.5" is rejected the same way. Neither helper call can throw, so apply() no longer needs its own try/catch.

The order of validation stays the same. The numbers are still only looked at after the store check passes, and the toast order for empty fields is untouched. The doc comment on apply() says numbers are parsed only after every check passes. That remains true, but it should also say that both must be positive whole numbers, so I extend that sentence. The comment above the parsing also has to change. It currently explains that a bad value of either kind fails inside one try and gets the combined message. It will now explain that both values go through the same check and that "0" and negative values are rejected along with the two cases it already names.

Nothing about the request changes for valid input. NewCarApply still receives the same carPrice and expectMonth ints, and the JSON is still encrypted and sent as the single "json" body field. The only observable difference is that zero or negative input now stops at the toast instead of reaching the server. The screen is still opened from the loan fragment with a plain Intent, and that path is unaffected.

A test should pin down the boundaries. "1" for both fields must be accepted and sent as 1. "0" and "-1" in either field must produce the combined toast and send nothing. A valid amount with term "0", and amount "0" with a valid term, must both be rejected, because the check is an or. "12.5" and "3000000000" must keep producing the same toast as today. " 24 " with surrounding spaces must still parse to 24.

I considered adding an upper bound on the term or a minimum amount. Nothing in this screen states such limits, and the server is the right place to decide them. I leave that out and only close the zero-and-negative hole, which follows directly from what the form is asking the user for.

@@ -127,7 +127,7 @@
 	/**
 	 * Checks stop at the first empty input and show one toast, in this order: car, exterior
 	 * colour, interior colour, amount, term, purpose, store. Numbers are parsed only after every
-	 * check passes.
+	 * check passes, and both the amount and the term must be whole numbers greater than zero.
 	 */
 	private  void apply() {
 		if (TextUtils.isEmpty(name)) {
@@ -145,14 +145,12 @@
 		} else if (TextUtils.isEmpty(storeId)) {
 			MyToast.showMyToast(this, false, "请扫描二维码绑定门店");
 		} else {
-			int expectMonth, carPrice;
-			// Both values are parsed in one try, so a bad amount and a bad term get the same
-			// combined message. For example, "12.5" fails, and "3000000000" exceeds int's
-			// 2147483647 and also fails; in both cases nothing is sent.
-			try {
-				carPrice = Integer.valueOf(ed_apply_amount.getText().toString().trim());
-				expectMonth = Integer.valueOf(ed_apply_month.getText().toString().trim());
-			} catch (NumberFormatException e) {
+			// Both values go through the same check, so a bad amount and a bad term get the same
+			// combined message. For example, "12.5" is not a whole number, "3000000000" exceeds
+			// int's 2147483647, and "0" or "-3" are not positive; in every case nothing is sent.
+			int carPrice = readPositiveInt(ed_apply_amount);
+			int expectMonth = readPositiveInt(ed_apply_month);
+			if (carPrice <= 0 || expectMonth <= 0) {
 				MyToast.showMyToast(this, false, "请输入正确的申请金额和申请期限");
 				return;
 			}
@@ -191,6 +189,21 @@
 	
 	
 
+	/**
+	 * Reads a whole number from the given field. Returns 0 when the trimmed text is not a whole
+	 * number, does not fit in an int, or is not greater than zero, so callers can treat any value
+	 * below 1 as invalid input.
+	 */
+	private int readPositiveInt(EditText editText) {
+		int value;
+		try {
+			value = Integer.valueOf(editText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value > 0 ? value : 0;
+	}
+
 	@Override
 	protected int initLayoutRes() {
 		return R.layout.activity_loan_new_apply;
